In the tutorial lists, only the first product ever gets a promo row, at the top. Once the user scrolls past it, the other products appear nowhere until the apps strip at the very end, which few readers of a long list will reach. A long list of new tutorials, or of one topic, should also show the remaining products as promo rows between the tutorials, at a steady interval and each at most once. Short lists should look as they do today, and a promo should never sit directly above the "more apps" heading. The favourites list should keep just its single promo.

buildItems puts the rows together in a fixed order. The first entry of content.products, if there is one, becomes a ProductItem, then comes the title heading, then every tutorial in one unbroken run, then the "more apps" heading and a ProductListItem holding all the products. So the second product and those after it have no row of their own, and they first turn up in the strip below the last tutorial. The "fragment_type_new" case flattens every topic into one list, so that run can get long.

The cause is simply that the loop over the tutorials adds nothing but TutorialItem rows. All the material for more promos is already there: content.products is in hand, and ProductItem is the row the top promo already uses. I need a rule for where the extra rows go and which products fill them. The first product is taken by the top row, so the inline ones start from the second and follow the order of the product list.

I choose a spacing of eight tutorials. That is a judgement about how dense promos may be, not something the code dictates, so it belongs in a named constant rather than inside a condition. A promo goes in just before a tutorial whose index is a positive multiple of eight. Placing it before a tutorial, rather than after the eighth, settles the end of the list as well: a promo only appears when another tutorial follows it, so it can never land directly above the "more apps" heading. Index zero has to be excluded, because otherwise a promo would sit right under the title heading.

Take twenty tutorials in a topic, products A, B and C, and no rating prompt due. Today the list is A, the title heading, twenty tutorials, the second heading and the strip, which makes 24 rows. With the new rule B comes between the eighth and ninth tutorials and C between the sixteenth and seventeenth, so there are 26 rows, and the strip still receives all three products. With exactly eight tutorials nothing goes in between, and the result is the same 12 rows as now. With nine, B appears before the last one.

Running out of products needs no special treatment. With only A, or with no products at all, the set of remaining promos is empty and the tutorials come out in one run as before. I would rather stop than start again from the first product, because repeating the same promo down a long list is tiresome and the task wants each shown at most once. An empty tutorial list, from an unknown type or an unmatched topic id, also gets no inline promo, since there is no tutorial to put one in front of.

The favourites are different. The user picked those tutorials, and breaking up that selection with advertising feels wrong, so "fragment_type_favorite" gets an empty set of inline promos and keeps the single one at the top. This means the type is needed twice, once to choose the tutorials and once to choose the promos, so I read the argument into a local value first. The choice of tutorials itself does not change for any type.

Another way would be to hand the products to the LayoutBinder and let it mix them in while it lays out the rows. I decide against that, because buildItems already settles the order of everything on the screen, and splitting that decision over two classes would make it harder to follow. Doing the placement inline in the loop would work too, but the counting is the one part that is easy to get wrong. As a function in the companion object that takes two plain lists, it can be tested without a fragment, an activity or a catalog.

ContentLoadBlock calls buildItems with the activity and passes on what it returns, so neither the signature nor the List<Any> result should move. What callers do notice is extra ProductItem rows in the middle of longer lists. The binder probably picks the row layout from the item's class, and the click handler probably works the same way, since ProductItem already shares the list with the other kinds of row. It still has to be checked on a device that neither of them relies on there being only one such row, and that the promo sits well among the tutorials in the layout.

A test should pin down the boundaries of the placement: eight tutorials give no promo, nine give one before the last, sixteen give one and seventeen give two. It should also cover fewer promos than gaps, no promos, and no tutorials, and check that the tutorials keep their order throughout. If a test can supply a catalog to buildItems, one more case should show that a long favourites list holds exactly one ProductItem, while the same tutorials under the new type hold more. The comment saying that only the first product becomes a promo stops being true and has to be reworded, as do the two descriptions that speak of a single promo.

@@ -3,8 +3,9 @@
  * and opens the intro screen if it is not. Otherwise it builds the rows through ContentLoadBlock
  * on the IO dispatcher and passes them to the recycler binder along with the click handler.
  * buildItems chooses the tutorials from the "fragment_type" argument and places the rating prompt,
- * a promo, headings and the apps strip around them. The binder is created with the view and
- * released in onDestroyView.
+ * a promo, headings and the apps strip around them. Except among the favourites, placeTutorials
+ * sets further promos between the tutorials of a long list. The binder is created with the view
+ * and released in onDestroyView.
  */
 package app.catalog
 
@@ -27,11 +28,35 @@
 
 /**
  * A list of tutorials: the new ones, the favourites, or those of one topic (arguments from
- * TutorialsTypeAction), with the rating prompt when it is due, a promo and the apps strip.
+ * TutorialsTypeAction), with the rating prompt when it is due, a promo and the apps strip. Long
+ * lists other than the favourites carry more promos between the tutorials.
  */
 class TutorialsFragment : MoreScreen(R.layout.fragment_tutorials) {
     val clickHandler = TutorialsClickHandler(5, this)
     lateinit var tutorialsRecycler: LayoutBinder
+
+    companion object {
+        /** How many tutorials stand between one inline promo and the next. */
+        private const val PROMO_INTERVAL = 8
+
+        /**
+         * Returns the [tutorials] rows in their order, with the next of the [promos] after every
+         * [PROMO_INTERVAL] tutorials until the promos run out. Each promo is used at most once.
+         */
+        internal fun placeTutorials(tutorials: List<Any>, promos: List<Any>): List<Any> {
+            val rows = ArrayList<Any>(tutorials.size + promos.size)
+            val remaining = promos.iterator()
+            tutorials.forEachIndexed { index, tutorial ->
+                // A promo only goes in front of a tutorial, so the rows never end with one. None
+                // goes in front of the first tutorial, which follows the title heading.
+                if (index > 0 && index % PROMO_INTERVAL == 0 && remaining.hasNext()) {
+                    rows.add(remaining.next())
+                }
+                rows.add(tutorial)
+            }
+            return rows
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,9 +86,10 @@
     suspend fun buildItems(activity: AppActivity): List<Any> {
         val content = activity.content
         val arguments = requireArguments()
+        val type = arguments.getString("fragment_type")
         // An unknown type, or a topic id that matches no topic, gives an empty tutorial list
         // rather than an error.
-        val tutorials = when (arguments.getString("fragment_type")) {
+        val tutorials = when (type) {
             "fragment_type_new" -> content.contents.values.flatten().filter { it.isNew }
             "fragment_type_favorite" -> content.contents.values.flatten().filter { it.isFavorite() }
             else -> content.topics.firstOrNull { it.id == arguments.getInt("topic_id") }
@@ -77,10 +103,17 @@
         if (!activity.prefs.prefs.getBoolean("rating_completed", false) && activity.prefs.count >= 3) {
             items.add(StatusItem())
         }
-        // Only the first product becomes the promo row.
+        // The first product becomes the promo row above the title heading.
         content.products.firstOrNull()?.let { items.add(ProductItem(it)) }
         items.add(ResourceItem(R.string.tutorials_title))
-        for (tutorial in tutorials) items.add(TutorialItem(tutorial))
+        // The other products are spread between the tutorials. The favourites are the user's own
+        // selection, so they are not interrupted.
+        val inlinePromos: List<ProductItem> = if (type == "fragment_type_favorite") {
+            emptyList()
+        } else {
+            content.products.drop(1).map { ProductItem(it) }
+        }
+        items.addAll(placeTutorials(tutorials.map { TutorialItem(it) }, inlinePromos))
         items.add(ResourceItem(R.string.more_apps))
         items.add(ProductListItem(content.products))
         return items
